The followed-stars list only shows information. Tapping a star's avatar or its live badge does nothing different from tapping anywhere else on the row. Screens using this adapter need those two taps to do different things: the avatar should lead to the star's profile, and the live badge should lead into the star's live room, but only while the star is actually live.

Screens that don't care about this must keep today's behaviour, with the whole row responding to the list's normal item click. The callback must also report which star and position were tapped.

Today the adapter inflates a row, caches its child views in a `ViewHolder` from `createViewHolder`, and fills them in `bindStar`. Nothing in the row is ever made clickable. A tap anywhere on the row goes to whatever item click handling the hosting list has, so a screen cannot tell an avatar tap from a tap on the live badge. The badge visibility is decided inline in `bindStar` from `star.onlineflag`. It is null-checked first and counts as live only when it equals 1. That knowledge exists only inside one `setVisibility` call, so any click handling would have to repeat it.

What is missing is a way for the screen to learn about these two specific taps, together with the `Star` and the position they belong to. The natural shape is a small listener interface on the adapter with one method per action, plus a public setter. The screen names the setter and the interface when it wires this up, so they are real API. I keep the whole-row tap out of the interface on purpose. The list already has its own item click mechanism, and duplicating it here would give two competing ways to react to the same gesture.

The other approach the code suggests is to create an anonymous click listener for each view inside `createViewHolder`. The trouble is that `createViewHolder` runs once per row view, while the star behind that view changes every time the list recycles it. A listener closed over the first star would report the wrong star after scrolling. Instead I let the `ViewHolder` itself implement `View.OnClickListener` and give it two fields, `star` and `pos`, which `bindStar` overwrites on every bind. `onClick` compares the tapped view against `icon` and `liveStateView` and forwards to the matching callback. One listener object per row, no allocation per bind, and the reported star is always the one currently shown. `ViewHolder` is already a non-static inner class, so it can read the adapter's listener field directly.

The live check moves into a private static `isLive(Star)` helper. It carries the same null-check and the same `== 1` comparison and keeps the comment explaining why. `bindStar` uses it for the badge visibility and for deciding whether the badge gets a listener, and `onClick` uses it once more before calling `onLiveClick`. The INVISIBLE-versus-GONE comment stays beside the `setVisibility` call, because that reasoning still belongs there.

The most delicate part is keeping today's behaviour for screens that never set a listener. `setOnClickListener` on an Android view marks the view clickable even when it is passed null, and a clickable child swallows the tap instead of letting it reach the row. So `bindStar` calls `setOnClickListener` and then sets clickability explicitly. With no listener, both the avatar and the badge end up non-clickable, and taps fall through to the row exactly as now. With a listener, the avatar is always clickable. The badge is clickable only when the star is live. This matters because a recycled row that once showed a live star must not keep a clickable badge after being rebound to an offline one. An INVISIBLE view probably does not receive touches anyway, but I do not want to rely on that alone, and `onClick` re-checks `isLive` as a second guard.

Because listeners are applied in `bindStar`, a listener set after some rows are already on screen only reaches those rows when they are next bound. I could ask the base adapter to refresh, but I would rather not lean on parts of `BaseListAdapter` I have not checked. The setter's comment tells callers to set it before the list is shown, and clearing it with null works the same way on the next bind. `onClick` also reads the listener field at tap time and returns early if it has become null or the holder has not been bound yet, so a tap can never reach a stale or missing callback.

Two examples make the behaviour concrete. Take a star at position 3 with `onlineflag` 1 and a listener set. The badge is VISIBLE and clickable. Tapping the avatar calls `onAvatarClick(star, 3)`, and tapping the badge calls `onLiveClick(star, 3)`. Under the present code, both taps would simply go to the row. Now take the same row rebound to a star with `onlineflag` null, position 7. `isLive` returns false, the badge is INVISIBLE with no listener and not clickable, and only `onAvatarClick(star, 7)` can fire. With no listener set at all, both views are non-clickable whatever the flag is, so output and touch behaviour match today's.

Beyond the new members, the only other changes are the file's header comment, which should now say that these two taps are reported and that, without a listener, taps fall through to the row, and the comment above the badge line, whose unboxing remark moves onto the helper. The money-level badge handling in `createViewHolder` and the image, nickname and level binding are untouched.

A test should pin down four things. First, with no listener, both views report not clickable after binding. Second, with a listener, an avatar click delivers the bound star and position, including after the holder is rebound to a different star. Third, a badge click on a live star calls `onLiveClick` with the right position. Fourth, a holder rebound from a live star to an offline one, or to one with a null flag, ends up with a non-clickable badge and never calls `onLiveClick`.

@@ -3,7 +3,8 @@
  * that row's child views in a ViewHolder, and bindItem casts the item to Star and fills those
  * views through bindStar. Work done once per row, such as hiding the money-level badge, lives in
  * createViewHolder. Per-item values are set in bindStar: avatar, nickname, level icon and live
- * badge.
+ * badge. Taps on the avatar and on the live badge are reported to an optional listener; without
+ * one, both views stay non-clickable so taps fall through to the list's own row click handling.
  */
 package com.bridavia.android.ui.home;
 
@@ -28,6 +29,29 @@
         super(context);
     }
 
+    /**
+     * Receives taps on parts of a star row. The whole-row tap is left to the list's own item click
+     * listener.
+     */
+    public interface OnStarActionListener {
+        /** The avatar of the star at pos was tapped, typically to open the star's profile. */
+        void onAvatarClick(Star star, int pos);
+
+        /** The live badge of a star that is currently live was tapped, typically to enter the room. */
+        void onLiveClick(Star star, int pos);
+    }
+
+    private OnStarActionListener starActionListener;
+
+    /**
+     * Sets the listener for avatar and live-badge taps, or null to make those views non-clickable
+     * again. Rows pick up the change the next time they are bound, so set it before the list is
+     * shown.
+     */
+    public void setOnStarActionListener(OnStarActionListener listener) {
+        starActionListener = listener;
+    }
+
     @Override
     protected View createItemView(int pos) {
         // The row is inflated with a null parent, so layout params on its root are not resolved
@@ -49,12 +73,28 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         SimpleDraweeView icon;
         TextView nickname;
         ImageView levelIcon;
         ImageView moneyLevelIcon;
         TextView liveStateView;
+        // The star and position this row was last bound to, read back when one of its views is tapped.
+        Star star;
+        int pos;
+
+        @Override
+        public void onClick(View v) {
+            OnStarActionListener listener = starActionListener;
+            if (listener == null || star == null) {
+                return;
+            }
+            if (v == icon) {
+                listener.onAvatarClick(star, pos);
+            } else if (v == liveStateView && isLive(star)) {
+                listener.onLiveClick(star, pos);
+            }
+        }
     }
 
 
@@ -72,6 +112,9 @@
     }
 
     protected void bindStar(Star star, ViewHolder holder, int pos, ViewGroup parent) {
+        holder.star = star;
+        holder.pos = pos;
+
         // star.photo is expanded to a full URL by ImageUrls and parsed to a Uri for the Drawee
         // view to load.
         Uri photoUri = Uri.parse(ImageUrls.buildUrl(star.photo));
@@ -81,10 +124,24 @@
         StarLevelHelper lvHelper = StarLevelHelper.getInstance();
         holder.levelIcon.setImageResource(lvHelper.getLevelIcon(star.starlevelid));
 
-        // The flag is null-checked before the comparison so a missing value can't fail on
-        // unboxing. Only a flag of 1 shows the badge, and INVISIBLE rather than GONE keeps the row
-        // layout from shifting.
-        holder.liveStateView.setVisibility((star.onlineflag != null && star.onlineflag == 1) ? View.VISIBLE : View.INVISIBLE);
+        // Only a live star shows the badge, and INVISIBLE rather than GONE keeps the row layout
+        // from shifting.
+        boolean live = isLive(star);
+        holder.liveStateView.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+
+        // setOnClickListener marks a view clickable even for null, so clickability is set
+        // explicitly afterwards; without a listener the taps must reach the row as before.
+        boolean hasListener = starActionListener != null;
+        holder.icon.setOnClickListener(hasListener ? holder : null);
+        holder.icon.setClickable(hasListener);
+        holder.liveStateView.setOnClickListener(hasListener && live ? holder : null);
+        holder.liveStateView.setClickable(hasListener && live);
+    }
+
+    // The flag is null-checked before the comparison so a missing value can't fail on unboxing.
+    // Only a flag of 1 counts as live.
+    private static boolean isLive(Star star) {
+        return star.onlineflag != null && star.onlineflag == 1;
     }
 
 }
